When an upload is rejected by the server, both postMultipart and writeFilesAndReadResponse fail with whatever generic exception getInputStream raises for a status of 400 or above. The server's error body is never read, so the caller can't see why the upload was refused. The connection is also left open on that path. Failed uploads should raise an IOException that states the HTTP status, its reason phrase, the target URL and the error body the server sent. The connection should be released whether the request succeeds or fails. Successful responses must come back exactly as they do today.

Both request methods end the same way. They call getResponseCode, then call getInputStream unconditionally, then join the lines of the reply with no separator and return the result. The comment in postMultipart says plainly that for statuses of 400 and up getInputStream throws, so those responses surface as an IOException. That is the whole of the error handling. The exception is whatever HttpURLConnection builds internally. It probably holds little more than the code and the URL. For a 404 it is typically a FileNotFoundException, which suggests a local file problem in a class that also opens local files.

What the server says about the failure goes unread. Upload endpoints usually explain a rejection in the body: the file is too large, the member header is missing, the field name is wrong. That text is sitting in conn.getErrorStream(), and nothing here reads it. A second weakness follows from the unconditional throw. outputBuffer.close(), dos.close() and conn.disconnect() run only after a successful read, so on an error status none of them runs and the connection is never released explicitly.

The reading code is already copied between the two methods almost line for line. Each copy also carries a block under responseCode == 200 that reads inputStream byte by byte into a StringBuilder nobody uses. The BufferedReader has already drained the stream by then, so the block does nothing. Patching the error case into both copies separately would mean two more copies to keep in step. I will instead move the response handling into one private helper that both methods call. It checks the status, chooses the error stream or the input stream, and returns the joined lines or throws. The dead 200 block goes away as part of this, and nothing observable changes.

The helper compares the status against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the boundary the existing comment describes, so the line between returning and throwing does not move. For 400 and above it reads getErrorStream(). That method can return null when the server sent no body, so a null stream counts as an empty body. It then throws an IOException that names the URL, the status code, the reason phrase and the body when there is one. getResponseMessage can also return null, so the reason phrase is left out in that case instead of printing "null". Line joining is shared by both paths through a small reader method that closes its BufferedReader in a finally block. A successful body is therefore joined exactly as before, without line breaks.

I considered returning the error body as an ordinary string, since both methods already return a String. That would make a rejected upload look like success to every existing caller. Today those callers get an exception on failure, so throwing stays the right contract. Only the message gets richer. Wrapping the result in a status-plus-body object would break the public signatures, which are probably used elsewhere in the program.

In each method the call to the helper goes inside a try whose finally block does the cleanup the method already did. postMultipart closes outputBuffer and disconnects. writeFilesAndReadResponse closes dos and disconnects. The println of the response moves after that block, which changes nothing a caller sees. The comment in writeFilesAndReadResponse, saying the stream is closed only after the response has been read, stays true. The comment in postMultipart about getInputStream throwing is replaced, because the exception now comes from the helper and reads differently. The class header gains one sentence about how an error status is reported.

There is one difference a caller could notice. A 404 used to arrive as a FileNotFoundException from getInputStream. It now arrives as a plain IOException. Anything catching FileNotFoundException around these calls to detect a missing endpoint would have to check the message instead. Given how misleading that type is here, I think this is acceptable, but it is worth stating. getResponseCode returning -1 for an unparseable reply is below 400, so that case still goes to getInputStream exactly as before. buildMultipartBody never touches a connection and stays as it is, so the test that builds a body with generateBoundary gets the same bytes.

Take a server that answers 413 with the reason "Request Entity Too Large" and a body of "max size is 5MB". Under the present lines, postMultipart throws whatever getInputStream produces for a 413, the body is never read and the connection stays open. Under the new lines, it throws an IOException with the message "Upload to <url> failed with HTTP 413 Request Entity Too Large: max size is 5MB", and outputBuffer is closed and the connection disconnected before the exception leaves the method.

For a 200 whose body is {"ok":1} followed by a newline and then {"id":7}, both the present and the new code return {"ok":1}{"id":7}. The lines are concatenated as before, and the method still prints and returns that string.

Tests against a local server should cover four things. A 200 body with several lines still comes back joined. A 500 with a body produces an IOException whose message contains the code, the reason phrase and that body. An error with an empty body produces a message with no trailing colon. writeFilesAndReadResponse behaves the same way as postMultipart on an error status.

@@ -5,7 +5,8 @@
  * and assembles text and file parts in memory before sending them. writeFilesAndReadResponse
  * streams file parts into a connection the caller prepared, and buildMultipartBody only returns
  * the file-part bytes. Every file part uses the form field name "file" and takes the map key as
- * its filename.
+ * its filename. A response status of 400 or above is thrown as an IOException naming the URL, the
+ * status and the error body the server sent.
  */
 package com.dorlenor.util;
 
@@ -140,30 +141,17 @@
         dos.write(multipartBody, 0, multipartBody.length);
         dos.flush();
 
-        // getResponseCode waits for the server's reply. For statuses of 400 and up, getInputStream
-        // throws, so such responses surface as an IOException instead of a returned body.
-        final int responseCode = conn.getResponseCode();
-        InputStream inputStream = conn.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String responStr = "";
-        String line;
-        // Lines are joined without separators, so line breaks in the response are lost.
-        while ((line = bufferedReader.readLine()) != null) {
-            responStr = responStr + line;
-        }
-
-        if (responseCode == 200) {
-            StringBuilder sb = new StringBuilder();
-            int ch;
-            while ((ch = inputStream.read()) != -1) {
-                sb.append((char) ch);
-            }
+        // For statuses of 400 and up, readResponse throws an IOException carrying the status and
+        // the server's error body. The buffer and connection are released either way.
+        String responStr;
+        try {
+            responStr = readResponse(conn);
+        } finally {
+            outputBuffer.close();
+            conn.disconnect();
         }
 
         System.out.println(responStr);
-        outputBuffer.close();
-        conn.disconnect();
         return responStr;
     }
 
@@ -222,29 +210,16 @@
         // read.
         dos.flush();
 
-        final int responseCode = conn.getResponseCode();
-        InputStream inputStream = conn.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String responStr = "";
-        String line;
-        // Same response handling as postMultipart: lines are joined with no separator.
-        while ((line = bufferedReader.readLine()) != null) {
-            responStr = responStr + line;
-        }
-
-        if (responseCode == 200) {
-            StringBuilder sb = new StringBuilder();
-            int ch;
-            while ((ch = inputStream.read()) != -1) {
-                sb.append((char) ch);
-            }
+        // Same response handling as postMultipart, including the IOException for error statuses.
+        String responStr;
+        try {
+            responStr = readResponse(conn);
+        } finally {
+            dos.close();
+            conn.disconnect();
         }
 
         System.out.println(responStr);
-        dos.close();
-        conn.disconnect();
-
         return responStr;
     }
 
@@ -294,6 +269,38 @@
     }
 
     /**
+     * Reads the reply to a request whose body has already been sent. Lines of a successful
+     * response are joined without separators. For a status of 400 or above the error body is read
+     * instead and thrown as an IOException naming the URL, the status and its reason phrase.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        final int responseCode = conn.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            String errorBody = errorStream == null ? "" : readLines(errorStream);
+            String reason = conn.getResponseMessage();
+            throw new IOException("Upload to " + conn.getURL() + " failed with HTTP "
+                    + responseCode + (reason == null ? "" : " " + reason)
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+        }
+        return readLines(conn.getInputStream());
+    }
+
+    private static String readLines(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * Makes a new Random on each call, and each of the 30 positions is an independent pick from
      * ALPHABET.
      */
